The guess-factor gun aims with the most visited bin of a very narrow segment: distance, velocity and whether the velocity changed. There are sixty such segments. Early in a battle, and whenever the target moves in a way not seen before, the wave's segment is still empty. The gun then aims at the middle bin, which is plain head-on aim, even though waves at the same distance have already shown where the target tends to go.

When a segment has no visits yet, the gun should use what has been learned at that distance and stop falling back to head-on aim.

Today `setSegmentations` picks one row of the static `stats` array. The distance index is `distance / 200` capped at 5. The velocity index is `Math.abs(velocity) / 2`. The last index is 0 or 1 depending on whether the velocity equals the last one. `mostVisitedBearingOffset` scans that row for the largest count, starting from `MIDDLE`. Because it only moves away from `MIDDLE` on a strictly greater count, an all-zero row leaves `mostVisited` at `MIDDLE`. The offset is then `(MIDDLE - MIDDLE) / MIDDLE * maxEscapeAngle()`, which is zero. The robot adds that offset to the absolute bearing when it turns the gun, so an empty segment means aiming straight at the target. When a wave arrives, `test` increments exactly one bin of that same row, so only waves with exactly this combination ever fill it.

The segmentation is fine-grained, and that is the cause. With six distance bands, five velocity bands and two change states, the data is spread thin for a good part of the first rounds. Each new combination starts from head-on aim no matter how much the gun already knows.

I want a coarser table that fills faster and serves as the fallback. Distance alone is the natural choice, because it is already the first index and is computed in the same place. So I keep a second static table, `int[6][BINS]`, indexed by the same distance index. Each wave remembers its row of it next to `segment`. When a wave arrives, `test` computes the bin index once and increments both rows. The two tables therefore always see the same waves, and the coarse one simply pools across velocity and velocity change.

For aiming, `mostVisitedBearingOffset` checks whether the wave's own segment has any visit at all. If it has, nothing changes: the segment decides, exactly as today. If it is empty, the distance row decides. I considered a visit threshold, for example requiring several visits before trusting the fine segment. But that adds a tuning number, and it changes aim in cases that work today. "Empty or not" limits the new behaviour to exactly the case that currently degrades to head-on. I also considered a fully unsegmented table. Distance matters a lot for guess factors, though, and the distance row fills almost as fast, so distance-only is the better fallback.

An example: a wave fired at distance 450 with velocity 8 and velocity unchanged uses `stats[2][4][0]`. Say earlier waves at distance 450 all had velocity 6 and landed in bin 25. Today `stats[2][4][0]` is all zeros, so the offset is 0 and the gun fires head-on. With the fallback, the distance row for index 2 has its maximum at bin 25. The offset becomes `lateralDirection * 10 / 15 * maxEscapeAngle()`, which is two thirds of the escape angle toward the side the target has been using. Another case: once `stats[2][4][0]` holds even one visit, say in bin 20, the offset comes from bin 20 as it does today, whatever the distance row says.

The edge cases are covered. If both rows are empty, which only happens for the very first waves at a given distance, the fallback row is also all zeros and the result is still `MIDDLE`, i.e. head-on, the same as now. The distance index is computed once and shared by both lookups, so the two rows always agree on the band. The new table is static like `stats`, so it also builds up across rounds.

For callers nothing changes in shape. The robot still constructs the wave, calls `setSegmentations` with distance, velocity and last velocity, and reads `mostVisitedBearingOffset`. Only the value returned for an empty segment differs, and that difference is the point of the change. The doc comment on `mostVisitedBearingOffset` has to mention the fallback, since "most visited bin of this wave's segment" would no longer be the whole truth.

A test should pin down three things. First, an arrival recorded in one velocity band makes a later wave at the same distance but a different, empty velocity band aim at the recorded guess factor and not at zero. Second, a wave whose own segment has a visit ignores a stronger peak in the distance row. Third, with both rows empty the offset is exactly zero.

@@ -21,6 +21,12 @@
     private static int[][][][] stats = new int[6][5][2][BINS];
 
     /**
+     * Visits of each guess-factor bin by distance alone. Filled alongside the segmented stats
+     * and used for aiming while a wave's own segment has no visits yet.
+     */
+    private static int[][] distanceStats = new int[6][BINS];
+
+    /**
      * The target's latest position. The robot sets it on every scan, so the waves in flight
      * judge their arrival against where the target is now.
      */
@@ -36,6 +42,7 @@
 
     private final AdvancedRobot robot;
     private int[] segment;
+    private int[] distanceSegment;
     private double distanceTraveled;
 
     Wave(AdvancedRobot robot) {
@@ -43,22 +50,35 @@
     }
 
     void setSegmentations(double distance, double velocity, double lastVelocity) {
-        segment = stats[(int)Math.min(distance / 200, 5)][(int)(Math.abs(velocity) / 2)]
+        int distanceIndex = (int)Math.min(distance / 200, 5);
+        segment = stats[distanceIndex][(int)(Math.abs(velocity) / 2)]
                 [velocity == lastVelocity ? 0 : 1];
+        distanceSegment = distanceStats[distanceIndex];
     }
 
     /**
      * The bearing offset of the most visited bin of this wave's segment, signed by the
-     * target's lateral direction.
+     * target's lateral direction. While the segment has no visits yet, the bins for the
+     * distance alone decide instead, so the gun does not fall back to head-on aim.
      */
     double mostVisitedBearingOffset() {
+        int[] bins = hasVisits(segment) ? segment : distanceSegment;
         int mostVisited = MIDDLE;
         for (int i = 0; i < BINS; i++) {
-            if (segment[i] > segment[mostVisited]) {
+            if (bins[i] > bins[mostVisited]) {
                 mostVisited = i;
             }
         }
         return lateralDirection * (mostVisited - MIDDLE) / MIDDLE * maxEscapeAngle();
+    }
+
+    private static boolean hasVisits(int[] bins) {
+        for (int visits : bins) {
+            if (visits > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean test() {
@@ -66,7 +86,9 @@
         if (distanceTraveled > gunLocation.distance(targetLocation) - 18) {
             double guessFactor = Utilities.normalize(Utilities.absBearing(gunLocation, targetLocation)
                     - bearing) / maxEscapeAngle() * lateralDirection;
-            segment[(int)Math.round(Utilities.limit(-1, guessFactor, 1) * MIDDLE) + MIDDLE]++;
+            int index = (int)Math.round(Utilities.limit(-1, guessFactor, 1) * MIDDLE) + MIDDLE;
+            segment[index]++;
+            distanceSegment[index]++;
             robot.removeCustomEvent(this);
         }
         return false;
